The draw callback that paints the rotated square over the content is hard to follow. One method does the clip, the rotation, the centring arithmetic and two nested save/restore blocks. The centring formula is written out twice, once per axis, and divides by a local called `half` that is just the number two.

Please restructure the callback so each concern can be read and checked on its own: the clipped outer scope, the rotated drawing, and the per-axis centring. What gets painted, and the order in which canvas state is saved and restored, must stay exactly as it is.

Today `invoke` draws the content, reads width and height from the scope size, and saves the outer canvas. Inside a try it clips to the content rectangle. It then fetches the centre and a second draw context, saves again, rotates, and calls `DrawHelper.drawRect`. The call's offset is built inline as `-(this.size - width) / half` and `-(this.size - height) / half`. Each try has its own finally. The inner finally restores the canvas and resets the size. The outer finally goes through `CoroutineUtils.restartTimer`. Everything sits in one method, three levels deep, and the only thing that separates the x and y offset expressions is which extent they subtract.

The duplication is small but real. The same "where does a square of side `size` start so it is centred on an extent" rule appears twice. A `half` local gives the number two a name that adds nothing. I want that rule in one place, `centredOrigin(extent)`, returning `-(this.size - extent) / 2`. The expression is the same one as today, so the float result matches bit for bit. Dividing by the int literal 2 promotes to float, just as dividing by a float local holding 2 did.

The second simplification pulls the inner scope out into `drawRotatedSquare(scope, width, height)`. This covers everything from reading the centre to the inner finally. That leaves `invoke` with a clear shape: draw content, save, clip, delegate, restore. The helper owns its own save/rotate/draw/restore pair. Pairing each save with its restore inside one method makes the guarantee in the header comment easy to check at a glance.

I considered going further and folding both save/restore pairs into one shared helper that takes a callback. The two finallys are not the same, though. The inner one calls `getCanvas().restore()` and `setSize`. The outer one goes through `CoroutineUtils.restartTimer`, which probably does the equivalent restore, but I have not confirmed that. Merging them would mean betting on that. So the outer block stays exactly as written, and only the inner block moves.

Order matters for drawing state, so I keep every call in the same sequence. `clipRect` still runs before the centre is read. `getCenter` still comes before `getDrawContext`. The inner size is still captured before the inner save. The rotation uses the same `this.rotation` and centre, and `drawRect` gets the same brush, packed size and trailing arguments, `0.0f, null, 0, 120`. The helper reads width and height from parameters that `invoke` already computed, so the scope size is not fetched again.

A worked case keeps me honest. With width 100, height 60 and size 140, the current code gives `-(140 - 100) / 2 = -20` and `-(140 - 60) / 2 = -40`, so the square's centre lands at (50, 30). The new `centredOrigin(100)` and `centredOrigin(60)` give the same -20 and -40. When the content is wider than the square, say width 200 and size 140, both versions give a positive 30, placing the square inside the content. The explanatory comment with these numbers moves onto `centredOrigin`, where the arithmetic now lives, so it stays true.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so `BorderDrawWithCache`, which constructs the drawer and hands it to `createMeasurer`, compiles and behaves as before. The new methods are private. The unused `strokeWidth` local in `invoke` and the `cornerRadius` field are left as they are, since this refactor is about structure, not trimming.

A test should pin the drawn rectangle's top-left offset for a few width/height/size combinations, including the 100/60/140 case and one where the content exceeds the square. It should also check that the canvas save count after `invoke` equals the count before, including when `drawRect` throws.

@@ -29,6 +29,14 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /*
+     * Origin along one axis that centres the square of side size on an extent of the content:
+     * width 100, height 60 and size 140 give (-20, -40), placing its centre at (50, 30).
+     */
+    private float centredOrigin(final float extent) {
+        return -(this.size - extent) / 2;
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         final DrawScope contentScope = (DrawScope) drawScope;
@@ -45,24 +53,26 @@
             // Clip to the content rectangle so corners of the rotated square that fall outside the
             // content are not painted.
             outerContext.transform.clipRect(0.0f, 0.0f, width, height, 1);
-            final long center = contentScope.getCenter();
-            final DrawContextRef innerContext = contentScope.getDrawContext();
-            final long innerSize = innerContext.getSize();
-            innerContext.getCanvas().save();
-            try {
-                innerContext.transform.rotate(this.rotation, center);
-                final float half = 2;
-                // The offset centres the square on the content: width 100, height 60 and size 140
-                // give (-20, -40), placing its centre at (50, 30).
-                DrawHelper.drawRect(contentScope, this.brush, OffsetFactory.create(-(this.size - width) / half, -(this.size - height) / half)
-                        , C40Encoder.packFloats(this.size, this.size), 0.0f, null, 0, 120);
-            } finally {
-                innerContext.getCanvas().restore();
-                innerContext.setSize(innerSize);
-            }
+            drawRotatedSquare(contentScope, width, height);
         } finally {
             CoroutineUtils.restartTimer(outerContext, outerSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Rotates about the content centre and paints the square, restoring the canvas afterwards.
+    private void drawRotatedSquare(final DrawScope scope, final float width, final float height) {
+        final long center = scope.getCenter();
+        final DrawContextRef context = scope.getDrawContext();
+        final long savedSize = context.getSize();
+        context.getCanvas().save();
+        try {
+            context.transform.rotate(this.rotation, center);
+            DrawHelper.drawRect(scope, this.brush, OffsetFactory.create(centredOrigin(width), centredOrigin(height))
+                    , C40Encoder.packFloats(this.size, this.size), 0.0f, null, 0, 120);
+        } finally {
+            context.getCanvas().restore();
+            context.setSize(savedSize);
+        }
+    }
 }
